When uploading the picked photo or video fails in the business panel's post dialog, the user only gets an error message. The file is still in the draft, but the only way to send it again is to pick it a second time. That is tedious on a weak connection, especially for a large video.

Please add an `onRetryMedia()` action to `BusPanelPostVM` that the dialog can call to upload the same file again. It should clear the old error and show the media as busy. It should do nothing when there is nothing to retry, or while an upload, a removal or publishing is running.

Today an upload has exactly one starting point: the coroutine launched at the end of `onAddMedia`. It asks `ensureSession` for a session id, and if it gets null it calls `setError("خطا در آپلود فایل")` and returns. If the upload call itself fails, `onFailure` calls `setError(it.message)`. Both branches end the work, and nothing else in the view model can start it again. `BusPanelPostEntry.kt` wires `onAddMedia` and `onRemoveMedia` to the dialog, so picking the file again is the user's only way forward.

What a second attempt needs is already there. The KDoc of `onAddMedia` says the part is stored in the draft so that the upload result can be matched to it, and the success branch compares `_publish.value.mediaPart` with `part` by identity. After a failure the draft therefore still holds the same `MultipartBody.Part`, and a retry can take it from `_publish` without asking the caller for a `Uri`, a part or a video flag.

I move the coroutine into a private `startUpload(part)` that both `onAddMedia` and the new `onRetryMedia` call. Having the dialog call `onAddMedia` again with the old arguments would also work, but the UI would then have to remember values the draft already keeps. Retrying automatically inside `onFailure` is the other obvious choice, but it would repeat a large video upload on a bad connection without the user asking for it. An explicit action leaves that decision to the user. With a shared function, the session handling, the identity check and the error texts are the same for a first upload and a retry.

The guards matter more than the upload itself. `onRetryMedia` returns when `mediaPart` is null, which covers an empty draft and media that has been removed. It also returns when `isMediaUploaded` is true, because a second upload would leave two copies of the file in the session. The checks on `isUploadingOrRemovingMedia` and `sending` keep a retry from overlapping with a removal or with publishing.

The busy flag alone is not enough, though. `setError` also serves publishing, and it clears `isUploadingOrRemovingMedia` along with `sending`. If publishing fails while an upload is still running, the draft looks idle although the upload is alive. A retry at that moment would send the same part twice, and both results would pass the identity check because the part is the same object. So I keep the latest upload's `Job` in `uploadJob` and ignore a retry while it is active. When the user picks another file during an upload, `uploadJob` points to the newer upload, which is the one that belongs to the part in the draft.

Take a pick where `ensureSession` returns null. Under the present lines the message "خطا در آپلود فایل" appears and the coroutine ends, with no action that resumes it. Under the new lines the first attempt ends the same way. Then `onRetryMedia()` sets `isUploadingOrRemovingMedia` to true, clears `sendingErrorMsg` and starts the upload again. If a session can now be created and the upload returns 42, the success branch sets `isMediaUploaded` to true and `fileId` to 42. If the file is already uploaded, the same call changes nothing.

Two comments need attention. The KDoc of `onAddMedia` gives only the matching as the reason for storing the part, so it should mention the retry too. The comment on the identity check speaks of the part "this call stored", which is no longer right once the check lives in a function that only receives the part. One thing still has to be checked outside this class: the part's request body must be readable more than once. That is probably so for a body built from a file or from bytes, but not for a one-shot stream.

A test should make the first upload fail, call `onRetryMedia()`, and verify that the repository receives the same part again and that the draft ends as uploaded with no error message. Further cases should verify that no second upload starts with an empty draft, after a successful upload, or while the first upload is still suspended. The last of these is worth repeating with a publish that fails during the upload, since only `uploadJob` covers it.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -125,6 +126,12 @@
      * creates one on demand.
      */
     private val _sessionId = MutableStateFlow<String?>(null)
+
+    /**
+     * The latest media upload, first try or retry; onRetryMedia does nothing while it is active.
+     */
+    private var uploadJob: Job? = null
+
     private val _postType = MutableStateFlow(PostType.ALL)
     val postType: StateFlow<PostType> = _postType
     private val _term = MutableStateFlow("")
@@ -430,7 +437,8 @@
 
     /**
      * Shows the picked media at once and marks it uploading, then uploads it into the session. The
-     * part is stored so the upload result can be matched to the media still in the draft.
+     * part is stored so the upload result can be matched to the media still in the draft, and so
+     * onRetryMedia can send it again.
      */
     fun onAddMedia(
         uri: Uri,
@@ -447,13 +455,21 @@
             )
         }
 
-        viewModelScope.launch {
+        startUpload(part)
+    }
+
+    /**
+     * Uploads the part into the session and records the result in the draft. The caller marks the
+     * media busy first.
+     */
+    private fun startUpload(part: MultipartBody.Part) {
+        uploadJob = viewModelScope.launch {
             val sessionId = ensureSession() ?: run {
                 setError("خطا در آپلود فایل")
                 return@launch
             }
 
-            // The identity check compares with the part this call stored: picking B while A
+            // The identity check compares with the part this upload sends: picking B while A
             // uploads makes A's result find B, so A's file is deleted and B's own upload later
             // sets the state.
             safeCall {
@@ -469,6 +485,23 @@
                 _publish.update { it.copy(sendingErrorMsg = null, isUploadingOrRemovingMedia = false, isMediaUploaded = true, fileId = fileId) }
             }.onFailure { setError(it.message) }
         }
+    }
+
+    /**
+     * Uploads the draft's media again after a failed upload, without a new pick. Does nothing when
+     * no picked file is in the draft, when it is already uploaded, or while an upload, a removal
+     * or publishing is running.
+     */
+    fun onRetryMedia() {
+        val draft = _publish.value
+        val part = draft.mediaPart ?: return
+        if (draft.isMediaUploaded || draft.isUploadingOrRemovingMedia || draft.sending) return
+        // A failed publish clears the busy flag through setError even if an upload is still
+        // running, so the job is checked as well.
+        if (uploadJob?.isActive == true) return
+
+        _publish.update { it.copy(sendingErrorMsg = null, isUploadingOrRemovingMedia = true) }
+        startUpload(part)
     }
 
     /**
